On the B.Sc profile editor, pressing Back closes the screen at once, even when the user has typed a new phone number or picked a new photo and not saved. The work is lost without a word, and one stray press is enough.

Back should ask for confirmation whenever something on the screen is unsaved, say whether it is the phone number, the photo or both, and let the user either discard it or stay with everything intact. If nothing is unsaved, Back should leave immediately as it does now. A phone number that has already been saved must not be reported as unsaved.

This screen holds two pieces of unsaved work: the text in user_phone and the image behind pickedImgUri. Nothing in the class intercepts Back, so the platform default applies and the activity simply finishes. Both values live only in the activity, which means a cropped photo or a half-corrected number disappears with it. The save path is careful about staying on screen when something fails, and the comment on saveFailed even promises that the edits stay, yet a single Back press afterwards throws them away.

To ask only when it matters, I need to know what counts as unsaved. The photo is easy: pickedImgUri is null until the user picks something, and a non-null value is already what makes a save upload a new photo. The same test therefore answers whether a photo is waiting, and no extra flag is needed. The comment on that field should mention the second use.

The phone is harder, because the class has no record of what the database holds. The existing phone field looks tempting as a baseline, since the read assigns it, but the save handler also uses it to carry the text it is about to write. If I compared against it, a failed write would leave phone equal to the field and the unsaved number would look saved. A separate storedPhone, moved only by a read that returned a record or a write that succeeded, keeps the two meanings apart.

After the read I take the baseline from user_phone itself and not from user.getPhone(). If the record exists without a phone, getPhone() probably returns null, and setText(null) leaves an empty field. Reading the field back gives an empty string, so the comparison is between like and like and needs no null handling. It also holds if the layout ever limits the text, because the baseline is then what the user actually sees.

The starting value of storedPhone is an empty string. That suits an account with no stored record, where the read sets nothing and any number the user types really is unsaved. It assumes that the layout gives edit_phone no preset text, which is probably so but should be checked. It also covers Back pressed before the read has answered: an untouched empty field leaves straight away. After the screen is recreated with restored text, Back could ask needlessly until the read lands, which is a harmless error in the cautious direction.

The partly successful save deserves the most care. The phone is written first and the photo follows, so an upload can fail after the number is already in the database. Asking is still right then, since the photo is not saved, but telling the user that the phone number is unsaved would be false. Moving storedPhone forward as soon as the phone write reports success, before the check on pickedImgUri, makes the message name only the photo. When the phone write itself fails, the baseline does not move and the number is still reported.

Take a stored number of 5550100. If the user changes it to 5550199 and presses Back, the present code closes the screen and the new number is gone. With the change, the field differs from storedPhone, so a dialog says that the new phone number has not been saved. If the user types 5550100 again, the two match and Back leaves at once. If 5550199 is saved but the photo upload then fails, storedPhone is 5550199, pickedImgUri is still set, and the dialog speaks of the photo alone.

I considered a flag raised by a text watcher. The setText call made by the read would trigger it as well, so it would need suppressing there, and it would stay raised after the user undid a change by hand. Comparing values when Back is pressed avoids both problems. I also considered a save button in the dialog, but saving has its own connection check and asynchronous chain behind saveBtn, and a second entry to it is more than this need calls for. Discard and Keep editing are enough.

Discarding goes through the superclass's onBackPressed, the same call used when nothing is unsaved, so both ways out behave alike. Keep editing needs no listener, because dismissing the dialog leaves the field and the preview as they are. The appcompat AlertDialog fits an AppCompatActivity. The profile fragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down that Back on an untouched screen finishes without a dialog, and that a changed phone, a picked photo and both together each give their own message. It should also check that Discard finishes the activity and that Keep editing preserves the text and the Uri. The two failure cases matter most: after a failed phone write the number is still named, and after a successful phone write with a failed upload only the photo is.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -81,9 +83,15 @@
      */
     static int PReqCode = 1;
     /**
-     * Null until a crop succeeds; a non-null value is what makes a save upload a new photo.
+     * Null until a crop succeeds; a non-null value is what makes a save upload a new photo, and
+     * what makes Back treat the photo as unsaved.
      */
     Uri pickedImgUri = null;
+    /**
+     * The phone as last read from or written to the database, which Back compares with the field.
+     * Empty until then, so a number typed with no stored record counts as unsaved.
+     */
+    private String storedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,9 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
+                                        // The phone is stored from here on, even if a photo step
+                                        // below fails.
+                                        storedPhone = phone;
                                         // If the phone write succeeded but no new photo was
                                         // picked, the upload steps are skipped entirely.
                                         if (pickedImgUri != null) {
@@ -270,6 +281,45 @@
 
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and only Discard leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedChanges();
+        if (unsaved == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditBscprofile.this)
+                .setTitle("Discard changes?")
+                .setMessage(unsaved)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBscprofile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Says which edits on the screen are not saved yet, or returns null when there are none.
+     */
+    private String describeUnsavedChanges() {
+        boolean phoneChanged = !user_phone.getText().toString().equals(storedPhone);
+        boolean photoChanged = pickedImgUri != null;
+        if (phoneChanged && photoChanged) {
+            return "Your new phone number and photo have not been saved.";
+        } else if (phoneChanged) {
+            return "Your new phone number has not been saved.";
+        } else if (photoChanged) {
+            return "Your new photo has not been saved.";
+        }
+        return null;
+    }
+
     /** Ends a save that failed at any step: the dialog goes and the edits stay on screen. */
     private void saveFailed() {
         // pDialog is created on each save tap before any step runs, so it exists whenever this is
@@ -349,6 +399,9 @@
                             paidUser user = dataSnapshot.getValue(paidUser.class);
                             phone = user.getPhone();
                             user_phone.setText(phone);
+                            // Read back from the field, so a record without a phone gives an
+                            // empty text here and not null.
+                            storedPhone = user_phone.getText().toString();
                         }
 
                     }
